The photo screen's intent builder accepts a bitmap and stores it in the intent, but the screen ignores it and only ever shows the static captured-photo field. A caller that hands over a photo directly gets an empty image. The doc comment even warns about this.

The screen should show the bitmap it was given, and fall back to the captured-photo field only when none was passed. Launching with null should keep working as it does now.

If the chosen bitmap has already been recycled, the screen should show nothing instead of failing when it draws.

Right now `createIntent` always calls `putExtra("bitmap", bitmap)`, even when the bitmap is null. `onCreate` never looks at that extra. It reads `CameraPermissionActivity.capturedBitmap` and passes it straight to `imageView.setImageBitmap`. The comment on `createIntent` says this outright: callers must set the static field first. So the parameter is misleading. Anyone who calls `createIntent(context, somePhoto)` and expects to see that photo instead sees an empty image view whenever the static field is null. They may even see an older photo left in the field. The API offers a way to pass the photo and then silently discards it.

The one caller I know of passes null after setting the static field. That path has to keep working: `CameraShowActivity.createIntent(getApplication(), null)` must still compile and still show `capturedBitmap`. The fix has to be an order of preference, not a replacement. The intent's bitmap wins when one is present, and the static field is the fallback.

One option is to drop the static field entirely and always pass the photo in the intent. I don't want that. Intent extras go through the binder, which has a limited transaction size, so a full camera frame could make starting the activity fail. That is probably why the static field exists. The existing `createIntent` already suggests a lighter design: keep the bitmap parameter, honour it when it is non-null, and leave the static field as the route for large images. I'll say that in the doc comment so callers know which route to pick.

In `createIntent`, I'll only add the extra when the bitmap is non-null. A null extra adds nothing, and leaving it out makes "was a photo passed?" a plain lookup. This is the one difference a caller could notice: an intent built with null no longer has a "bitmap" key. Nothing in the screen relies on the key being there, and the only caller doesn't inspect the intent. I'll pull the key into a private constant so the writer and the reader can't drift apart. The key stays the same string, "bitmap".

On the reading side, a small private helper decides which bitmap to show. It reads the extra from `getIntent()`, falls back to `capturedBitmap`, and returns null if neither is usable. `getIntent()` should never be null for an activity that was started normally, but checking costs nothing. I'll write that step as plain if-statements, not a conditional around the generic `getParcelableExtra`, so type inference doesn't become a question. The inline comment in `onCreate` currently mentions only the static field, so I'll reword it. The file's header comment also says the photo comes from `capturedBitmap`, and both need to describe the new order.

"Usable" means non-null and not recycled. The recycled check comes from the same job of picking which photo to show. The static field lives longer than any one screen, so a bitmap sitting in it may already have been recycled by whoever produced it. Passing a recycled bitmap to an `ImageView` doesn't fail at once; it fails at draw time with a canvas error. Skipping a recycled bitmap from the intent also lets a recycled-but-present extra fall through to the field instead of blanking the view.

Here are two concrete cases. First, `createIntent(app, null)` with `capturedBitmap` set to a live photo. Today the intent carries a null "bitmap" extra and the screen shows the field's photo. With the change, the intent has no extra, the helper falls back to the field, and the same photo is shown. Second, `createIntent(app, photo)` with `capturedBitmap` null. Today the view is empty, because the extra is never read. With the change, the helper returns `photo` and it is displayed. If `capturedBitmap` held an older, different photo, today that stale photo would be shown; now the passed one is.

The rest of `onCreate` stays as it is: the action bar setup, looking up the two buttons, and wiring `onHadClicked` and `onHasNotClicked`. Both answers still start `CommonSimulateResultActivity` with codes 2 and 3 and then finish. When no usable bitmap exists, the view shows nothing and the buttons still work, just as they do today with a null field. The intent survives activity recreation, so a photo passed that way survives rotation as well, like the static field.

A test should pin down four things. A non-null bitmap passed to `createIntent` is what ends up in the image view, even when the static field holds another bitmap. With null passed, the static field is shown. An intent built with null has no "bitmap" extra. A recycled bitmap in either place is skipped, and recycled bitmaps in both places leave the image view empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo left in CameraPermissionActivity.capturedBitmap and lets the user answer with
- * one of two buttons. Each button opens CommonSimulateResultActivity with a fixed code, 2 or 3,
- * and closes this screen.
+ * Shows the photo passed in the "bitmap" extra, or, when the extra is absent, the photo left in
+ * CameraPermissionActivity.capturedBitmap, and lets the user answer with one of two buttons.
+ * Each button opens CommonSimulateResultActivity with a fixed code, 2 or 3, and closes this
+ * screen.
  */
 package com.prirara.mouse;
 
@@ -20,13 +21,22 @@
 
 public class CameraShowActivity extends BaseActivity {
 
+    /** Intent extra holding the photo to show; takes precedence over capturedBitmap. */
+    private static final String EXTRA_BITMAP = "bitmap";
+
     /**
-     * The bitmap extra is added even when null and onCreate never reads it, so callers must set
-     * capturedBitmap before starting this activity.
+     * Builds the intent that opens this screen. A non-null bitmap is carried in the intent and
+     * shown in preference to CameraPermissionActivity.capturedBitmap; with null, the screen falls
+     * back to that static field, so callers passing null must set it before starting this
+     * activity. Large bitmaps should go through the static field, since intent extras are
+     * limited in size.
      */
     public static Intent createIntent(Context context, @Nullable Bitmap bitmap) {
-        return new Intent(context, CameraShowActivity.class)
-                .putExtra("bitmap", bitmap);
+        Intent intent = new Intent(context, CameraShowActivity.class);
+        if (bitmap != null) {
+            intent.putExtra(EXTRA_BITMAP, bitmap);
+        }
+        return intent;
     }
 
     private ImageView imageView;
@@ -51,10 +61,35 @@
         hadButton.setOnClickListener(this::onHadClicked);
         hasNotButton.setOnClickListener(this::onHasNotClicked);
 
-        // Read from the static field; if it is null, the image view simply shows nothing.
-        Bitmap bitmap = CameraPermissionActivity.capturedBitmap;
+        // Prefer the photo carried in the intent, then the static field; if neither holds a
+        // usable bitmap, the image view simply shows nothing.
+        Bitmap bitmap = resolveBitmap();
         imageView.setImageBitmap(bitmap);
 
+    }
+
+    /**
+     * Returns the bitmap from the intent extra if present and not recycled, otherwise
+     * CameraPermissionActivity.capturedBitmap if it is not recycled, otherwise null.
+     */
+    @Nullable
+    private Bitmap resolveBitmap() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Bitmap fromIntent = intent.getParcelableExtra(EXTRA_BITMAP);
+            if (isUsable(fromIntent)) {
+                return fromIntent;
+            }
+        }
+        Bitmap fromField = CameraPermissionActivity.capturedBitmap;
+        if (isUsable(fromField)) {
+            return fromField;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(@Nullable Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private void onHadClicked(View v) {
